The password row on the account and security page gets its status once. If that request fails, the section is hidden and the user has no way to try again. After the user sets a password and comes back, the row still offers 设置密码 and opens the set-password page again.

The row should say when its status is being fetched. A failed request should leave it visible with an offer to retry on tap. Once the set-password page has been opened, a "not set" status should be checked again on return, and before a tap acts on it. Statuses that hide the section today must keep hiding it.

The password row is driven by one nullable string, currentStatus. The reply of LoginRequest.queryStatus is passed to applyPasswordStatus, which stores it and picks the row's text and visibility. A tap reaches handlePasswordAction, which switches on the same string. Everything the page knows about the password is therefore the last value it was given, with no record of how that value came about.

The first problem is that null has too many meanings. It is the initial value, it is what onError passes on, and it can also be a successful result, because the callback type is LoginCallback<String?>. The comment in onError says that an error is treated as an unknown status, which hides the section and leaves the row with no action. A short network failure thus looks exactly like an account that has no password option.

The second problem is age. The status describes something that this page itself helps to change: openRegisterStepThree starts the page where a password is set. Nothing there records that the stored "NOT_SET" may soon be wrong. When the user returns, currentStatus still holds "NOT_SET", so the row keeps the text 设置密码 and a tap opens the set-password page a second time.

I separate the state of the request from the status value. A small private enum, StatusState, has the values IDLE, LOADING, FAILED and READY, and currentStatus keeps its role as the last received string. Inventing extra strings such as a fake "FAILED" status would need fewer lines, but it would mix local values with the ones the server sends, and those are compared by exact equality. An enum also lets the compiler help if I use it in an exhaustive expression later.

Drawing the row then becomes a function of that state. For IDLE and LOADING the text is 加载中… and the visibility is left alone, so a section that is already hidden does not flash up during a fetch. For FAILED the section is made visible with 加载失败,点击重试. For READY the existing switch on the status decides, including the rule that "CAN_NOT_SET", null and any unrecognised value hide the section. A successful null therefore stays hidden, and only a real error gets the retry text.

Take a failed first request as an example. At present onError passes null on, currentStatus becomes null, the section disappears and the tap handler has no branch that does anything for null. With the new lines, onError sets currentStatus to null and statusState to FAILED, and the section shows the retry text. A tap calls fetchPasswordStatus again, and if the reply is "HAD_SET" the row reads 修改密码. I do not open a page straight after such a retry, because the label only promised to load again.

For the stale status I considered marking the value as outdated when the set-password page opens and clearing the mark at the next fetch. That has a hole. The user may leave the app while the set-password page is open, perhaps to read a verification message, and come back before finishing. If this fragment is resumed at that point, the fetch still returns "NOT_SET", the mark is cleared, and the password set a minute later goes unnoticed.

So I record something that does not expire: passwordSetupOpened becomes true when the set-password page is really started, inside the check that targetFragment is not null. As long as it is true and the status is still "NOT_SET", the status is not trusted. Once a reply says "HAD_SET", the condition is false by itself and no further requests follow from it. The modify-password page needs no such mark, since changing an existing password should leave the status at "HAD_SET".

There are two moments to act on that distrust. The first is onResume, which refreshes the label when the user comes back. Whether this fragment is paused and resumed around a page opened with startFragment depends on how the host stacks its fragments, and that still has to be checked. The tap is therefore the second moment: with an untrusted "NOT_SET", handlePasswordAction fetches first and opens the page that matches the fresh reply.

Traced with values, the user has "NOT_SET", opens the set-password page, finishes it and returns. Today the next tap reads "NOT_SET" and calls openRegisterStepThree. With the new lines, the resume or the tap sends a new query. If it answers "HAD_SET", the label becomes 修改密码, and a tap that started the query goes on to openPasswordPage and the modify page. If the user backed out without setting anything, the reply is "NOT_SET" again and the set-password page opens as the user asked.

Several triggers mean that requests could overlap, so fetchPasswordStatus returns at once while statusState is LOADING. One reply serves the whole row, so a second request would add nothing. A tap during LOADING is ignored, which matches the text on the row. It also means that such a tap is not remembered and does not open a page later, and I find that acceptable for a short wait.

The guard brings its own risk: a state stuck on LOADING would block every later fetch. Both callbacks return early when the fragment is no longer added, so in that case they now set the state back to IDLE first. If the same instance is attached again, a new load is possible, and a tap in IDLE also starts one. The existing rule that a detached fragment does not touch its views stays as it is.

One consequence to accept is that a tap which has to check first opens its page only after the reply, so the user may wait briefly and sees 加载中… meanwhile. If that check fails, no page opens and the row offers the retry. Opening the set-password page on a guess would repeat the very mistake I want to remove. Before the set-password page has been opened, a tap on a loaded row involves no extra request. The settings page creates this fragment with no arguments, and the constructor does not change.

A test should pin down the sequences rather than single calls. An error must show the section with the retry text, and a tap must then send exactly one new query. A successful null and "CAN_NOT_SET" must still hide the section. After the set-password page has opened, a resume that yields "NOT_SET" must not stop a later tap from checking again, and a "HAD_SET" reply to that check must lead to the modify page. Finally, a reply that arrives while the fragment is detached must leave a later fetch possible.

@@ -2,9 +2,13 @@
  * Shows the account and security page, whose password row depends on a status string fetched with
  * LoginRequest.queryStatus. initUi wires the click handlers and hides the bind-account row.
  * loadData prepares the login bundle and then fetches the status, and the callback stores it in
- * currentStatus through applyPasswordStatus. A tap on the password row reads currentStatus to open
- * either the set-password or the modify-password page from the login bundle, and account deletion
- * goes the same way. runWithLogin runs each action only after the login bundle reports a
+ * currentStatus through applyPasswordStatus. statusState tells whether that status is being
+ * fetched, could not be fetched or is ready, and renderPasswordRow draws the row from both.
+ * A tap on the password row reads currentStatus to open either the set-password or the
+ * modify-password page from the login bundle, or fetches the status again after a failure. Once
+ * the set-password page has been opened, a "NOT_SET" status is checked again on resume and before
+ * a tap acts on it. Account deletion also opens its page from the login bundle. runWithLogin runs
+ * each action only after the login bundle reports a
  * successful install.
  */
 package com.obratec.ting.android.live.app.setting
@@ -31,9 +35,19 @@
 	private var passwordSection: View? = null
 	/**
 	 * Last status received from queryStatus. It is null until the callback arrives and after an
-	 * error, and then a tap on the password row does nothing.
+	 * error. It only decides what the password row does while statusState is READY.
 	 */
 	private var currentStatus: String? = null
+	/**
+	 * Progress of the status request. It keeps a failed request apart from a status that hides the
+	 * password section.
+	 */
+	private var statusState = StatusState.IDLE
+	/**
+	 * True once the set-password page has been opened from here. The user may have set a password
+	 * there, so a "NOT_SET" status is no longer trusted without asking again.
+	 */
+	private var passwordSetupOpened = false
 
 	override fun getContainerLayoutId(): Int = R.layout.live_fra_account_safe
 
@@ -60,34 +74,88 @@
 		fetchPasswordStatus()
 	}
 
-	private fun fetchPasswordStatus() {
+	override fun onResume() {
+		super.onResume()
+		// The user may be coming back from the set-password page, so the label is brought up to date.
+		if (statusState == StatusState.READY && mayHaveSetPassword()) {
+			fetchPasswordStatus()
+		}
+	}
+
+	/**
+	 * Tells whether the stored status says that no password is set although the user has been to the
+	 * set-password page since.
+	 */
+	private fun mayHaveSetPassword(): Boolean = passwordSetupOpened && currentStatus == PASSWORD_NOT_SET
+
+	/**
+	 * Fetches the status and redraws the password row. With [openPageWhenLoaded], a successful reply
+	 * also opens the page that belongs to the new status.
+	 */
+	private fun fetchPasswordStatus(openPageWhenLoaded: Boolean = false) {
+		// One request at a time is enough, because its reply updates the whole row.
+		if (statusState == StatusState.LOADING) {
+			return
+		}
+		statusState = StatusState.LOADING
+		renderPasswordRow()
 		LoginRequest.queryStatus(LoginManager.getInstance().config, null, object : LoginCallback<String?> {
 
 			override fun onSuccess(result: String?) {
 				// The reply can arrive after the fragment is detached, and touching its views then
-				// is skipped.
+				// is skipped. Going back to IDLE lets a later fetch start.
 				if (!isAdded()) {
+					statusState = StatusState.IDLE
 					return
 				}
 				updatePasswordStatus(this@AccountSafeFragment, result)
+				if (openPageWhenLoaded) {
+					openPasswordPage()
+				}
 			}
 
 			override fun onError(code: Int, message: String?) {
 				if (!isAdded()) {
+					statusState = StatusState.IDLE
 					return
 				}
-				// An error is treated as an unknown status, which hides the password section and
-				// leaves the row with no action.
-				updatePasswordStatus(this@AccountSafeFragment, null)
+				// The status is unknown after an error, so the row stays visible and offers a retry.
+				currentStatus = null
+				statusState = StatusState.FAILED
+				renderPasswordRow()
 			}
 		})
 	}
 
 	private fun applyPasswordStatus(status: String?) {
 		currentStatus = status
+		statusState = StatusState.READY
+		renderPasswordRow()
+	}
+
+	/**
+	 * Draws the password row for the current statusState.
+	 */
+	private fun renderPasswordRow() {
+		when (statusState) {
+			// The visibility is left alone here, so a hidden section does not flash up during a fetch.
+			StatusState.IDLE, StatusState.LOADING -> {
+				modifyPasswordView?.text = "加载中…"
+			}
+			StatusState.FAILED -> {
+				passwordSection?.visibility = View.VISIBLE
+				modifyPasswordView?.text = "加载失败,点击重试"
+			}
+			StatusState.READY -> {
+				renderLoadedStatus()
+			}
+		}
+	}
+
+	private fun renderLoadedStatus() {
 		// For example, "HAD_SET" shows the section with 修改密码, while "CAN_NOT_SET", null or any
 		// other value hides it.
-		when (status) {
+		when (currentStatus) {
 			PASSWORD_NOT_SET -> {
 				passwordSection?.visibility = View.VISIBLE
 				modifyPasswordView?.text = "设置密码"
@@ -107,6 +175,28 @@
 	}
 
 	private fun handlePasswordAction() {
+		when (statusState) {
+			// The running request has to answer first.
+			StatusState.LOADING -> {
+			}
+			StatusState.IDLE, StatusState.FAILED -> {
+				fetchPasswordStatus()
+			}
+			StatusState.READY -> {
+				if (mayHaveSetPassword()) {
+					// The fresh status decides which page opens.
+					fetchPasswordStatus(openPageWhenLoaded = true)
+				} else {
+					openPasswordPage()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the page that belongs to currentStatus, if there is one.
+	 */
+	private fun openPasswordPage() {
 		when (currentStatus) {
 			// Both branches wait for the login bundle, so its fragment router is ready before it
 			// is used.
@@ -127,6 +217,23 @@
 		} catch (e: Throwable) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Progress of the password status request.
+	 */
+	private enum class StatusState {
+		/** No request is running and no reply has been used yet. */
+		IDLE,
+
+		/** A request is running. */
+		LOADING,
+
+		/** The last request ended with an error. */
+		FAILED,
+
+		/** currentStatus holds the result of the last request. */
+		READY
 	}
 
 	private class LoginInstallCallback(private val action: (() -> Unit)?) : BundleRouter.InstallCallback {
@@ -188,6 +295,8 @@
 			val fragmentAction = actionRouter?.fragmentAction
 			val targetFragment = fragmentAction?.newRegisterStepThreeFragment(bundle)
 			if (targetFragment != null) {
+				// From here on a "NOT_SET" status may be out of date.
+				fragment.passwordSetupOpened = true
 				fragment.startFragment(targetFragment)
 			}
 		}
